On the favourites screen the only way to drop favourites is one heart at a time. Every tap deletes a single row and makes the host reload the whole list, so clearing out many wallpapers is slow and flickers. I want a selection mode: a long press on a cell starts picking wallpapers, and further taps add or remove cells from the pick. Selected cells are visibly marked, and the hearts step aside while picking. The host can ask how many are picked, cancel the pick, and remove all picked favourites at once with a single reload afterwards. It can also be told when the pick changes.

Right now the adapter gives a cell two gestures. A tap on the cell calls `onWallpaperClick` with `holder.getAdapterPosition()` and the item. A tap on the heart calls `isFavourite`, which reloads the full favourites list from `DatabaseManager` and checks it with `contains`. If the item is a favourite, the tap runs `deleteWallpaper` and then `wallpaperClickListener.reLoadData()`. The adapter does not take the item out of `wallpaperItemArrayList` itself. Removing five favourites therefore costs five database reads, five deletions and five reloads of the host. Each reload probably rebuilds the grid, so the user watches it jump between taps. Nothing lets the user act on several cells at once.

The feature I want is the usual grid selection pattern. A long press on any cell enters selection mode and selects that cell. While the mode is on, a plain tap on a cell toggles its selection and does not open the wallpaper. Unselecting the last cell leaves the mode. The host drives the rest through a few public calls: whether the mode is on, how many items are picked, a call to clear the pick, and a call that removes every picked favourite and reports how many it removed.

I key the selection on `getUrlLg()` and keep it in a `HashSet<String>`, not on positions. Positions shift whenever the host reloads or the list changes. The large URL is already the identity this adapter uses: `isFavourite` matches on it and `addIntoDatabase` stores it. A set of positions would silently point at the wrong wallpapers after any change. A set of `WallpaperItem` objects would depend on how `WallpaperItem.equals` is defined, and the existing comment already flags that as uncertain. Strings avoid both problems. The import of `java.util.HashSet` has to come with this.

The visual state is applied in `onBindViewHolder`, right after the Glide call, so every rebind restores it. A selected cell gets its thumbnail alpha set to 0.5f and every other cell gets 1f. The alpha has to be reset explicitly because holders are recycled. In selection mode the heart is set to `View.INVISIBLE`, and outside it to `View.VISIBLE`. Hiding the heart matters for more than looks. An invisible view does not receive touches, so a stray tap on a heart cannot delete one favourite and fire `reLoadData` in the middle of a pick. That is why the heart's own click listener needs no extra guard. I use INVISIBLE and not GONE so the cell layout does not move when the mode toggles.

Entering the mode on a long press calls `notifyDataSetChanged()`, because every visible cell has to hide its heart, not only the pressed one. After that the long press toggles the pressed cell and returns true, so no ordinary click fires afterwards. A tap in selection mode only needs `notifyItemChanged` on the touched position. Leaving the mode goes through `clearSelection`, which empties the set, switches the mode off and rebinds everything so the hearts return. Rebinding all cells also runs `setFavorite` with animate set to true for each visible heart. That is how binding already behaves today, so I leave it alone for this feature.

Position handling needs care. The tap handler passes `holder.getAdapterPosition()`, and the existing comment notes this can be `RecyclerView.NO_POSITION` for a removed item. The private toggle method rejects `NO_POSITION` and any position at or beyond `wallpaperItemArrayList.size()`. I use `>=` here on purpose, unlike the `>` in `setFavorite`, because a list of 3 has no item at position 3 and `get(3)` would throw. One edge case follows from this. A long press can turn the mode on and then land on an invalid position. In that case the set is still empty, so the toggle clears the selection and the adapter leaves the mode at once rather than staying in an empty mode.

The toggle itself is a single `remove` on the set, falling back to `add` when nothing was removed. If the set is empty afterwards, the adapter leaves the mode through `clearSelection`. Otherwise it rebinds the one cell and informs the listener. The listener is optional. It is a separate nested `SelectionListener` interface with one callback that receives the mode flag and the selected count, and the host sets it with a setter. I deliberately do not add a method to `WallpaperClickListener`. Existing callers, including the test that builds the adapter with an anonymous `WallpaperClickListener` implementing `onWallpaperClick` and `reLoadData`, would stop compiling. A null listener is simply skipped.

Bulk removal walks `wallpaperItemArrayList` and calls `databaseManager.deleteWallpaper(item)` for every item whose large URL is in the set. It then clears the selection and calls `reLoadData()` exactly once, and only if at least one row was deleted. It returns the number of deleted rows, so the host can show a count. Outside selection mode it returns 0 and touches nothing. Deciding membership from the adapter's own list, rather than issuing deletions for the raw URLs, means only wallpapers the user can actually see are removed. `deleteWallpaper` also already takes a `WallpaperItem`, so this needs no new database call.

The host may reload while a pick is open, for example after some other screen changes the favourites. Then the set can hold URLs that are no longer in the list. `getSelectedCount` reports the size of the set, so it can overstate the count in that window. `removeSelected` counts only items still present, and its return value stays truthful. When the host swaps in new data it should probably call `clearSelection` first. I note that in the method's comment and do not try to reconcile the set automatically.

Here is an example. Take a list of three favourites A, B and C. With the present code, removing B and C means tapping B's heart, which runs `isFavourite`, then `deleteWallpaper(B)`, then `reLoadData()`. Tapping C's heart in the rebuilt grid repeats the same sequence. That is two deletions and two reloads, with a full database read before each. With the new code, a long press on B turns the mode on. All three hearts go invisible, B is dimmed to 0.5f, and the listener gets (true, 1). A tap on C gives (true, 2). `removeSelected()` then deletes B and C, clears the pick, and the listener gets (false, 0). The hosting screen receives a single `reLoadData()` and the call returns 2.

Here is a second example. In selection mode with only B picked, a tap on B removes its URL from the set. The set is now empty, so the adapter leaves the mode, the hearts come back on every cell and the listener gets (false, 0). No wallpaper opens and nothing is deleted. A plain tap outside selection mode still calls `onWallpaperClick` with the adapter position, exactly as before.

Several things stay as they are: the constructor signature, `isFavourite`, the heart's add and delete behaviour outside selection mode, `setFavorite`, and both methods of `WallpaperClickListener`. The header comment of the class gains a sentence about the long press. The javadoc on the interface is updated, because `reLoadData` is now also called after a bulk removal and not only after a single deletion.

A test should pin down several behaviours. A long press on a cell puts the adapter into selection mode with a count of 1. A second long press or tap on the same cell leaves the mode. A tap in selection mode does not call `onWallpaperClick`. `removeSelected` with two picked items deletes both from `DatabaseManager`, calls `reLoadData` exactly once and returns 2. `removeSelected` outside the mode returns 0 and never calls `reLoadData`. `clearSelection` makes the hearts visible again.

@@ -4,7 +4,8 @@
  * every favourite from DatabaseManager again. Tapping a filled heart deletes the row and asks
  * WallpaperClickListener to reload the data, while tapping an empty one adds the row to the
  * database. Cell taps go to the same listener, and a SpringyAdapterAnimator is set up on the given
- * RecyclerView.
+ * RecyclerView. A long press starts selection mode, in which taps pick cells and the picked
+ * favourites can be removed together with a single reload.
  */
 package com.adapter;
 
@@ -38,6 +39,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.CustomFavouriteHolder>{
 
@@ -50,6 +52,12 @@
     public ArrayList<WallpaperItem> wallpaperFavouriteList;
     public WallpaperClickListener wallpaperClickListener;
     public SpringyAdapterAnimator mAnimator;
+    /**
+     * Large image URLs of the items picked while in selection mode.
+     */
+    private final HashSet<String> selectedUrls = new HashSet<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
 
     public FavouriteAdapter(Context context, ArrayList<WallpaperItem> wallpaperItemArrayList, WallpaperClickListener wallpaperClickListener, RecyclerView recyclerView){
         this.context = context;
@@ -92,6 +100,12 @@
                     }
                 })
                 .into(holder.play_Image);
+
+        // Selection state is applied on every bind because holders are recycled. The heart is
+        // hidden while picking so a stray tap cannot delete a single favourite.
+        boolean selected = selectionMode && selectedUrls.contains(wallpaperItem.getUrlLg());
+        holder.play_Image.setAlpha(selected ? 0.5f : 1f);
+        holder.favourite.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 
         // Both branches pass animate as true and differ only in the favourite flag.
         if (isFavourite(wallpaperItem.getUrlLg())){
@@ -120,16 +134,81 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap picks or unpicks the cell instead of opening it.
+                if (selectionMode){
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // Passes the holder's current position, which can be RecyclerView.NO_POSITION if
                 // the item was removed.
                 wallpaperClickListener.onWallpaperClick(holder.getAdapterPosition(),wallpaperItem);
             }
         });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectionMode){
+                    selectionMode = true;
+                    // Every visible cell has to hide its heart, not only this one.
+                    notifyDataSetChanged();
+                }
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return wallpaperItemArrayList.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Counts the picked URLs; the host should call clearSelection before swapping in new data,
+     * otherwise URLs that left the list are still counted here.
+     */
+    public int getSelectedCount(){
+        return selectedUrls.size();
+    }
+
+    public void clearSelection(){
+        if (!selectionMode && selectedUrls.isEmpty()){
+            return;
+        }
+        selectedUrls.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every picked item of the current list from the database, leaves selection mode and
+     * asks the host to reload once. Returns how many items were deleted, 0 outside selection mode.
+     */
+    public int removeSelected(){
+        if (!selectionMode){
+            return 0;
+        }
+        int removed = 0;
+        for (WallpaperItem item : wallpaperItemArrayList){
+            if (selectedUrls.contains(item.getUrlLg())){
+                databaseManager.deleteWallpaper(item);
+                removed++;
+            }
+        }
+        clearSelection();
+        if (removed > 0){
+            wallpaperClickListener.reLoadData();
+        }
+        return removed;
     }
 
     public class CustomFavouriteHolder extends RecyclerView.ViewHolder{
@@ -171,12 +250,45 @@
         }
     }
 
-    /**
-     * reLoadData is called after a favourite is deleted, so the host can refresh the list it gave
-     * this adapter.
+    private void toggleSelection(int position){
+        if (position == RecyclerView.NO_POSITION || position >= wallpaperItemArrayList.size()){
+            // A long press on a stale cell must not leave an empty selection mode behind.
+            if (selectedUrls.isEmpty()){
+                clearSelection();
+            }
+            return;
+        }
+        String url = wallpaperItemArrayList.get(position).getUrlLg();
+        if (!selectedUrls.remove(url)){
+            selectedUrls.add(url);
+        }
+        if (selectedUrls.isEmpty()){
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selectionMode, selectedUrls.size());
+        }
+    }
+
+    /**
+     * reLoadData is called after a favourite is deleted, either by its heart or by
+     * removeSelected, so the host can refresh the list it gave this adapter.
      */
     public interface WallpaperClickListener{
         void onWallpaperClick(int position, WallpaperItem wallpaperItem);
         void reLoadData();
     }
+
+    /**
+     * Told whenever selection mode starts or ends and whenever the number of picked items changes.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
